Let other screens open the contact list on a given search. Today the list always starts with every contact, and the only way to narrow it is to type in the search box. A caller should be able to use ContactFragment.newInstance(keyword) and get the list already searched, with the keyword in the box so the user can change or clear it. A null or empty keyword opens the full list as now. The search, whether passed in or typed, must also survive a contact update, which currently puts every contact back under a box that still holds a keyword.

When the view is first built, the fragment hands allContacts to the adapter if there are any and schedules a ContactListRefreshTask 80 ms later. Nothing there looks at anything the creator might have supplied, so the search box starts empty and the list starts complete. A screen that already knows what the user is after has no means of saying so, and the user has to type it again.

There is a second obstacle. In handleEvent, any ContactEvent whose value is not 203 reloads allContacts and passes the whole list to contactAdapter.setContacts, with no regard for a search in progress. For a typed search that is already awkward. For a search supplied at opening it would defeat the purpose, because contacts may well arrive after the view exists: the size check in onCreateView allows for an empty list at that point, and the first update would then show everybody. So the opening keyword and the reload belong to the same piece of work.

For passing the keyword in, I choose fragment arguments behind a static newInstance. A setter would need its own handling for being called before the view exists, and its value would be lost if Android recreated the fragment through the plain constructor. Arguments travel with the fragment. The plain constructor stays usable: getArguments returns null in that case, I treat that as no keyword, and such a fragment opens as it does today.

Inside onCreateView I put the keyword in searchInput and do not call filterContacts directly. The box already feeds filterContacts through its watcher, so one setText gives both the visible text and the search, and clearing it works like clearing typed text. This has to come after the adapter is created, since filterContacts uses contactAdapter and listView straight away. I place the cursor with searchInput.length() instead of the keyword's own length, because an input limit on the box could shorten the text and make the longer position invalid.

The keyword should only apply on a fresh opening. If savedInstanceState is present, the box probably gets its own saved text back afterwards, and that may be something the user typed over the opening keyword, so I leave it alone then. When onCreateView merely reuses rootView, the new code is not reached either, because it sits in the branch that inflates the view, so an edited search is not overwritten.

For the reload I keep the last keyword given to filterContacts in a field. Reading the box in handleEvent would also be possible, but the field holds exactly what was last searched for, even if the watcher adjusts the text on the way. With a keyword present, handleEvent calls filterContacts again instead of setContacts. I do not set the full list first: filterContacts gives the keyword to the adapter and then posts a ContactSearchTask for each non-empty keyword, so a repeated search needs nothing more, and the full list does not appear briefly in between. That task takes the fragment and a string, and both keep their types.

Take two contacts, "Sales desk" and "Front office", with "sales" in the box. At present an event of value 1 sends both to the adapter, while the box still says "sales". With the new behaviour the same event refreshes allContacts and posts a search for "sales", which should leave only the first. An event of value 203 still does nothing to the list, and with an empty box value 1 still sets both contacts.

Tests should pin down newInstance("sales") giving that text in the box and a narrowed list, null and "" giving the full list, and a non-203 event keeping the search in both the supplied and the typed case. One case should start with no contacts and have them arrive by event. It still has to be checked that ContactListRefreshTask only redraws what the adapter holds, since it runs shortly after the opening search.

@@ -2,7 +2,9 @@
  * Contact list tab with search and a letter index, kept current through ContactManager events. The
  * fragment subscribes in onCreate and unsubscribes in onDestroy, and between the two handleEvent
  * reloads the list for any event value other than 203. onCreateView builds the view tree once and
- * reuses it on later calls. The search box feeds filterContacts through a watcher helper.
+ * reuses it on later calls. The search box feeds filterContacts through a watcher helper. A keyword
+ * given to newInstance is put in that box when the view is first built, and a reload repeats the
+ * current search instead of dropping it.
  */
 package com.quabevia.mobile.activity;
 
@@ -55,6 +57,23 @@
     View.OnTouchListener touchListener = new ContactFragmentTouchListener(this);
     private TextWatcher searchWatcher = new ContactSearchWatcher(this);
     AlphaView.LetterListener alphaListener = new AlphaLetterListener(this);
+    private static final String ARG_KEYWORD = "keyword";
+    /**
+     * Last keyword given to filterContacts, null or empty while no search is active.
+     */
+    private String searchKeyword;
+
+    /**
+     * Creates a contact list that opens already searched for the given keyword. A null or empty
+     * keyword opens the full list, the same as the plain constructor.
+     */
+    public static ContactFragment newInstance(String keyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        ContactFragment fragment = new ContactFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -94,6 +113,14 @@
                 contactAdapter.setContacts(allContacts);
                 listView.postDelayed(new ContactListRefreshTask(this),80);
             }
+            // Setting the text lets the watcher run the search, so the adapter must exist by now.
+            // A restored fragment is left to the text its search box had before.
+            Bundle args = getArguments();
+            String keyword = args == null ? null : args.getString(ARG_KEYWORD);
+            if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
+                searchInput.setText(keyword);
+                searchInput.setSelection(searchInput.length());
+            }
         }
         return rootView;
     }
@@ -111,6 +138,7 @@
     private void filterContacts(String paramString)
     {
         contactAdapter.setSearchKeyword(paramString);
+        searchKeyword = paramString;
         if (!TextUtils.isEmpty(paramString)) {
             listView.post(new ContactSearchTask(this, paramString));
         } else {
@@ -138,7 +166,12 @@
             // event types are only logged.
             if (t != 203){
                 allContacts = ContactManager.getInstance().getContacts();
-                contactAdapter.setContacts(allContacts);
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    contactAdapter.setContacts(allContacts);
+                } else {
+                    // The full list would contradict the keyword still in the search box.
+                    filterContacts(searchKeyword);
+                }
             }
         }
     }
